The registration worker's send path fails with a bare NullPointerException when no registration socket exists. When the socket exists but is not open, the frame is silently lost. Either way the login handler hears nothing. These cases should be reported to the handler as clear client errors, and a failed registration should not leave an older socket in use.

Today sendText checks only for a missing send coder. After that it runs the coder over the bytes and calls sendBinary on the static webSocketClientLogin. If registerWithUrl has never succeeded, that field is null and the call throws a NullPointerException. The handler never hears about it. If the socket exists but is closed or still connecting, the frame is dropped without any report. The coder has already processed the bytes by then. RC4Coder is probably a stream cipher that keeps state, so encrypting bytes that never reach the server would probably leave the client's key stream out of step with it. So the socket check has to come before process, not after it.

I report the problem the same way the file already reports a missing coder. The handler gets onClientError with an "ERROR! ..." message, and sendText returns. It does not throw. This matches the existing style, and the handler is the only channel the login flow listens to. The message tells two cases apart. A socket that was never created and a socket that is not open point to different mistakes. The existing coder-null check and its text stay as they are and still run first.

There is a related gap in registerWithUrl. If createSocket throws, the catch reports the error but leaves webSocketClientLogin pointing at the socket from an earlier registration. A later sendText could then write on that stale socket. I clear the field in the catch so the new check in sendText reports the failure instead. That makes a null field reachable after a failed registration, so close() must not throw on it either. It now disconnects only when a socket exists. It used to throw a NullPointerException before any registration.

Example: calling sendText("R") before any registerWithUrl, with a coder present, currently processes "R" and then throws a NullPointerException. With the check, the handler receives "ERROR! Registration socket was never created" and the coder is left untouched. With a socket that has disconnected, the handler now receives "ERROR! Registration socket is not open" instead of nothing. A test should check that the handler gets each message and that the coder is not advanced. It should also check that close() after a failed registerWithUrl does not throw.

@@ -52,13 +52,24 @@
             }
             return;
         }
+        // The socket is checked before the coder runs: the coder keeps state, so bytes that are
+        // encrypted but never sent would put it out of step with the server.
+        WebSocket socket = webSocketClientLogin;
+        if (socket == null || !socket.isOpen()) {
+            LoginRegistrationHandler handler = RegisterWebSocketWorker.handler;
+            if (handler != null) {
+                handler.onClientError(new Exception(socket == null
+                        ? "ERROR! Registration socket was never created"
+                        : "ERROR! Registration socket is not open"));
+            }
+            return;
+        }
         RC4Coder sendCoder = getSendCoder();
         if (sendCoder != null) {
             sendCoder.process(bytes);
         }
-        // Sends on the socket created by the latest registerWithUrl; before the first such call
-        // this field is still null.
-        webSocketClientLogin.sendBinary(bytes);
+        // Sends on the socket created by the latest successful registerWithUrl.
+        socket.sendBinary(bytes);
     }
     
     private final void setSNIServersName(String[] serverNameShuffle) {
@@ -66,7 +77,11 @@
     }
     
     public final void close() {
-        webSocketClientLogin.disconnect();
+        WebSocket socket = webSocketClientLogin;
+        // No socket exists before the first registerWithUrl or after one that failed to create it.
+        if (socket != null) {
+            socket.disconnect();
+        }
     }
     
     public final void registerWithUrl(String url, LoginRegistrationHandler handler) {
@@ -85,6 +100,8 @@
             webSocketClientLogin.addListener(new RegisterSocketListener(handler));
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // A socket left over from an earlier registration must not be used for this one.
+            webSocketClientLogin = null;
             if (handler != null) {
                 handler.onClientError(e);
             }
